The four birth-year writers and the five screen-width writers each repeat the same dozen lines. Only one or two numbers change between copies. For a birth year, the offset and the suffix must match. For a screen width, the file name and the suffix must match. Today each number is typed twice per method, so a future edit could update one copy and silently break the pairing. I want every variant to state its number only once, with the shared steps written in one place. The text written and the files used must stay exactly as they are now.

The birth-year family is writeBirthYearA, B, C and D. Each formats the current date as "yyyy", parses it back with Integer.valueOf and subtracts a fixed offset. It then appends "-01-01". If the relative file "birth" exists, it opens that file with a FileWriter and writes the result followed by the offset again. The only differences are the numbers 2177, 5818, 6836 and 3618. Each number appears twice: once as an int in the subtraction and once as a string literal in the suffix.

The screen-width family is writeScreenMetricsA through E. Each reads Resources.getSystem().getDisplayMetrics() and divides widthPixels by xdpi as a float. It then writes that float plus a suffix to "/sdcard/prefs_<n>.pf". Here too one number appears twice, once inside the path and once as the suffix: 382, 4281, 4386, 6147 and 4607. In every existing method the path number and the suffix agree.

That repetition is the weakness I want to remove. Nothing is broken today. But the pairing is held together only by the number being typed correctly twice in each of nine methods. Nothing in the code enforces it. A change to the date handling would also have to be made four times, and a change to the way these files are written nine times.

My plan is two private helpers, one per family. Each takes the single number that varies. writeBirthYear(int offset) does the year arithmetic and uses the same offset for the suffix. writeScreenWidth(String suffix) builds the path from the suffix and writes density plus the suffix. Each public method then shrinks to one call. The public names and signatures stay the same, so anything that calls writeBirthYearA() or writeScreenMetricsC() keeps working.

I considered a single generic helper that writes a given text to a given file if that file exists. Every method in the class could use it. But it would only remove the exists check and the try/catch around the write. It would still leave the offset and the path number typed twice in each method, which is the real risk. The family helpers remove that risk because each variant supplies its number exactly once.

I am deliberately leaving the process-name methods and the uptime methods alone. The process-name methods have two branches on Build.VERSION.SDK_INT and a subtle error path. A failure to read cmdline skips the write, while a null line is written as "null" plus the suffix. Folding them together needs its own careful look and should not be mixed into this change. The uptime methods differ in shape, since some include hours and some do not, so one helper would not fit them as neatly.

For the birth-year helper I take the offset as an int. The subtraction needs an int, and string concatenation turns it back into text. birthYearMonthDay + offset yields exactly the digits that the literal "2177" produced. The offsets are all positive four-digit literals with no leading zeros, so no digit is lost or added. Integer.valueOf(year) - offset unboxes exactly as before.

For the screen-width helper I take the suffix as a String. The path becomes "/sdcard/prefs_" + suffix + ".pf", which for "382" is "/sdcard/prefs_382.pf", the same path as today. A String parameter keeps the suffix as written in the call, so density + suffix produces the same characters as density + "382" did.

Here is one concrete case. In 2024, writeBirthYearA currently computes 2024 - 2177 = -153 and writes "-153-01-012177" to "birth". With the helper, writeBirthYear(2177) computes the same -153, builds "-153-01-01" and appends the int 2177, giving "-153-01-012177" again. For writeBirthYearC in the same year, both versions give -4812 and write "-4812-01-016836".

For the screen widths, take a display with widthPixels 1080 and xdpi 480. writeScreenMetricsC currently writes "2.25382" to "/sdcard/prefs_382.pf". writeScreenWidth("382") computes the same 2.25 float and writes "2.25382" to the same path. With xdpi 400, writeScreenMetricsA gives 2.7 and writes "2.76147" under both versions. A zero xdpi still yields Infinity, so writeScreenMetricsE still writes "Infinity4386", just as its Javadoc says.

The edge cases keep their current behaviour because the helper bodies are the old bodies with the number turned into a parameter. A missing file still means nothing is written. Any IOException from the FileWriter is still printed and swallowed. The writer still opens in truncate mode, so each call replaces the file's content. All four birth methods still share "birth", so the last call still wins, as the class comment says.

Some comments have to move. The note on writeBirthYearA about "birth" being a relative path resolved against the working directory now belongs in the birth-year helper, where the File is created. The truncate-mode note in writeScreenMetricsC names prefs_382.pf specifically. I will move it into the screen-width helper and reword it to speak of the prefs file in general. The Javadoc on each public method still describes its own output correctly, so those stay. The class header remains true as well.

A test should pin down the exact strings for each public method. It should create "birth" and each prefs file, call the method, then read the content back and compare. For the birth methods the expected text can be computed from the current year, for example year minus 2177 plus "-01-012177". For the screen methods it comes from the system display metrics plus the suffix. The test should also check that a missing file leaves nothing created. Finally, it should check that calling two birth methods in a row leaves only the second result in "birth".

@@ -73,19 +73,7 @@
      * "-153-01-012177".
      */
     public void writeBirthYearA() {
-        String format = "yyyy";
-        String year = new SimpleDateFormat(format).format(new Date());
-        String birthYear =String.valueOf(Integer.valueOf(year)-2177);
-        String birthYearMonthDay = birthYear+"-01-01";
-        // Relative path, resolved against the process's current working directory.
-        File file = new File("birth");
-        if (file.exists()){
-            try {
-                new FileWriter(file).append(birthYearMonthDay+"2177").close();
-            } catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(2177);
     }
 
     /**
@@ -110,18 +98,7 @@
      * Offset and suffix are both 6836; any four-digit year below 6836 gives a leading minus sign.
      */
     public void writeBirthYearC() {
-        String format = "yyyy";
-        String year = new SimpleDateFormat(format).format(new Date());
-        String birthYear =String.valueOf(Integer.valueOf(year)-6836);
-        String birthYearMonthDay = birthYear+"-01-01";
-        File file = new File("birth");
-        if (file.exists()){
-            try {
-                new FileWriter(file).append(birthYearMonthDay+"6836").close();
-            } catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(6836);
     }
 
     /**
@@ -167,33 +144,14 @@
      * Width in inches via float division; for example, 1080 / 480.0 = 2.25 becomes "2.25382".
      */
     public void writeScreenMetricsC() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_382.pf");
-        if (file.exists()){
-            try {
-                // Truncate mode means this replaces any earlier content of prefs_382.pf.
-                new FileWriter(file).append(density+"382").close();
-            } catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("382");
     }
 
     /**
      * Same value as writeScreenMetricsC, written to prefs_4281.pf with the suffix "4281".
      */
     public void writeScreenMetricsD() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_4281.pf");
-        if (file.exists()){
-            try {
-                new FileWriter(file).append(density+"4281").close();
-            } catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("4281");
     }
 
     /**
@@ -217,18 +175,7 @@
      * Offset and suffix are both 3618, written to the shared file "birth".
      */
     public void writeBirthYearD() {
-        String format = "yyyy";
-        String year = new SimpleDateFormat(format).format(new Date());
-        String birthYear =String.valueOf(Integer.valueOf(year)-3618);
-        String birthYearMonthDay = birthYear+"-01-01";
-        File file = new File("birth");
-        if (file.exists()){
-            try {
-                new FileWriter(file).append(birthYearMonthDay+"3618").close();
-            } catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(3618);
     }
 
     /**
@@ -292,16 +239,7 @@
      * Width-over-xdpi plus "4386"; a zero xdpi gives "Infinity4386".
      */
     public void writeScreenMetricsE() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_4386.pf");
-        if (file.exists()){
-            try {
-                new FileWriter(file).append(density+"4386").close();
-            } catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("4386");
     }
 
     /**
@@ -401,50 +339,21 @@
      * Offset and suffix are both 5818, and the result replaces the contents of "birth".
      */
     public void writeBirthYearB() {
-        String format = "yyyy";
-        String year = new SimpleDateFormat(format).format(new Date());
-        String birthYear =String.valueOf(Integer.valueOf(year)-5818);
-        String birthYearMonthDay = birthYear+"-01-01";
-        File file = new File("birth");
-        if (file.exists()){
-            try {
-                new FileWriter(file).append(birthYearMonthDay+"5818").close();
-            } catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(5818);
     }
 
     /**
      * Width in inches plus "6147"; for example, 1080 / 400.0 = 2.7 becomes "2.76147".
      */
     public void writeScreenMetricsA() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_6147.pf");
-        if (file.exists()){
-            try {
-                new FileWriter(file).append(density+"6147").close();
-            } catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("6147");
     }
 
     /**
      * Same value written to prefs_4607.pf with the suffix "4607".
      */
     public void writeScreenMetricsB() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_4607.pf");
-        if (file.exists()){
-            try {
-                new FileWriter(file).append(density+"4607").close();
-            } catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("4607");
     }
 
     /**
@@ -507,4 +416,41 @@
         }
     }
 
+    /**
+     * Current year minus offset, followed by "-01-01" and the offset itself, written to the
+     * shared file "birth" if it exists.
+     */
+    private void writeBirthYear(int offset) {
+        String format = "yyyy";
+        String year = new SimpleDateFormat(format).format(new Date());
+        String birthYear =String.valueOf(Integer.valueOf(year)-offset);
+        String birthYearMonthDay = birthYear+"-01-01";
+        // Relative path, resolved against the process's current working directory.
+        File file = new File("birth");
+        if (file.exists()){
+            try {
+                new FileWriter(file).append(birthYearMonthDay+offset).close();
+            } catch (IOException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Width in inches plus the suffix, written to /sdcard/prefs_<suffix>.pf if it exists.
+     */
+    private void writeScreenWidth(String suffix) {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
+        if (file.exists()){
+            try {
+                // Truncate mode means this replaces any earlier content of the prefs file.
+                new FileWriter(file).append(density+suffix).close();
+            } catch (IOException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
